The KSMT13T format counts dwellings in five floor-area columns, but the limits of each band exist only as words in the column descriptions. Code that holds a dwelling's area in square metres has no way to ask which column counts it, so it would have to repeat the limits and the column names by hand and could get a boundary wrong. The format should answer that question itself for any whole number of square metres, and say clearly that areas under 4 M2 belong to no column. The table definition must stay exactly as it is.

The five dwelling entries in `tabla` pair a column name with a text such as "Numero viviendas de 61 a 90 M2". That text is the only place where the band limits are stated in the code, apart from the same wording in the class comment. A person can read it, but a program cannot use it without parsing a description, and the column names are no safer as a source. NUVM6190 does suggest 61 to 90, but NUVM9112 stands for 91 to 120 and NUVM1211 for 121 to 150, so the digits in a name do not give both limits.

The need follows from what the table is for. Someone with a postal code and a dwelling of 75 M2 wants the count for dwellings of that size, and the step from 75 to NUVM6190 is knowledge that belongs to this format. If it lives elsewhere, each place that needs it writes its own chain of comparisons, and nothing ties those comparisons to the columns defined here. I add a public static method, `campoPorSuperficie`, which takes the area and returns the column name. It is static because the answer depends only on the area, so nobody has to build a format object to ask.

I considered deriving the limits from the descriptions at run time, since the numbers are already there. That would turn display text into something the logic depends on, and the last band, "de 151 a mas M2", would need its own handling anyway. Parallel arrays of names and upper limits with a loop would also work, but for five fixed bands they are harder to read than five comparisons in ascending order. What I do want to share is the names: the five columns become private constants, used both by the entries in `tabla` and by the method, so the two cannot drift apart through a typing slip.

The boundaries are the part to get right. The descriptions are inclusive at both ends and speak in whole metres, so the method takes an `int` and compares with `<=` against 60, 90, 120 and 150. Anything above 150 goes to the open band. An `int` also avoids inventing a rule for 60.5, which falls between two described bands; a caller with decimals has to decide how to round, and the parameter comment says the metres are whole.

Below 4 M2 there is no column. Returning NUVM460 for 3 would contradict its own description, and falling back to NUVIVTOT would hand over a total as though it were a band. I return null and document it. An exception is the other option, but an area outside the bands is an ordinary answer to a lookup over real data rather than a programming error. Zero and negative values take the same path, which is reasonable because they match no band either.

The table definition itself must not move. The constants hold the same literals that the entries hold now, so each `TCItemFormato` receives the same name, and its description, type, length and position arguments are untouched. They are static compile-time constants, so their values are in place before the instance field `tabla` is built, and the constructor still passes the same array to `setTabla`. Keeping them private limits the new public surface to the one method.

For an area of 75, the present class offers only the text of the NUVM6190 entry, and the caller must work out the match; with the method, 75 passes the checks for 4 and 60, meets the one for 90 and gives "NUVM6190". For 151 every upper limit fails and the result is "NUVM151M". A test should pin both sides of each limit: 3 gives null, 4 and 60 give NUVM460, 61 and 90 give NUVM6190, 91 and 120 give NUVM9112, 121 and 150 give NUVM1211, and 151 gives NUVM151M. It should also check that each non-null result is the name of an entry in `tabla`.

@@ -18,10 +18,21 @@
  * <br>NUMERO DE VIVIENDAS DE 151 A MAS M2: NUVM151M
  * <br>NUMERO DE VIVIENDAS TOTAL : NUVIVTOT
  * <br>----------------------------------------------------
+ * <br>El campo que corresponde a una superficie en M2 se obtiene con
+ * {@link #campoPorSuperficie(int)}.
  *
  */
 public class TablaFormatoKSMT13T extends AqTabla
 {
+  /**
+  * Campos con el numero de viviendas de cada rango de superficie en M2.
+  */
+  private static final String CAMPO_4_A_60 = "NUVM460";
+  private static final String CAMPO_61_A_90 = "NUVM6190";
+  private static final String CAMPO_91_A_120 = "NUVM9112";
+  private static final String CAMPO_121_A_150 = "NUVM1211";
+  private static final String CAMPO_151_A_MAS = "NUVM151M";
+
   /**
   * Campos de la tabla KSMT13T.
   */
@@ -33,15 +44,15 @@
     "011", "000", "002", ""),
     new TCItemFormato("DSPOBLAC", "Descripcion poblacion", "S", "S", "CHAR", 
     "035", "000", "003", ""),
-    new TCItemFormato("NUVM460", "Numero viviendas de 4 a 60 M2", "N", "S", 
+    new TCItemFormato(CAMPO_4_A_60, "Numero viviendas de 4 a 60 M2", "N", "S", 
     "DEC", "008", "000", "004", ""),
-    new TCItemFormato("NUVM6190", "Numero viviendas de 61 a 90 M2", "N", "S", 
+    new TCItemFormato(CAMPO_61_A_90, "Numero viviendas de 61 a 90 M2", "N", "S", 
     "DEC", "008", "000", "005", ""),
-    new TCItemFormato("NUVM9112", "Numero viviendas de 91 a 120 M2", "N", "S", 
+    new TCItemFormato(CAMPO_91_A_120, "Numero viviendas de 91 a 120 M2", "N", "S", 
     "DEC", "008", "000", "006", ""),
-    new TCItemFormato("NUVM1211", "Numero viviendas de 121 a 150 M2", "N", "S", 
+    new TCItemFormato(CAMPO_121_A_150, "Numero viviendas de 121 a 150 M2", "N", "S", 
     "DEC", "008", "000", "007", ""),
-    new TCItemFormato("NUVM151M", "Numero viviendas de 151 a mas M2", "N", "S", 
+    new TCItemFormato(CAMPO_151_A_MAS, "Numero viviendas de 151 a mas M2", "N", "S", 
     "DEC", "008", "000", "008", ""),
     new TCItemFormato("NUVIVTOT", "Numero viviendas total", "N", "S", 
     "DEC", "008", "000", "009", "")
@@ -59,4 +70,24 @@
     // the array is the same value every format class here uses.
     setTabla(tabla, (byte)0);
   }
+
+  /**
+   * Obtiene el campo que cuenta las viviendas de una superficie dada.
+   * @param metros superficie de la vivienda, en M2 enteros.
+   * @return nombre del campo, o null si la superficie es menor de 4 M2.
+   */
+  public static String campoPorSuperficie(int metros)
+  {
+    if (metros < 4)
+      return null;
+    if (metros <= 60)
+      return CAMPO_4_A_60;
+    if (metros <= 90)
+      return CAMPO_61_A_90;
+    if (metros <= 120)
+      return CAMPO_91_A_120;
+    if (metros <= 150)
+      return CAMPO_121_A_150;
+    return CAMPO_151_A_MAS;
+  }
 }  // Fin de la clase TablaFormatoKSMT13T  .
